Paging in the latest-news list breaks down at its edges. Pulling up after the last page keeps requesting ever higher page numbers with no sign that nothing is left. A reload and an append can cross in flight, leaving later pages spliced behind page 1. A response that fails to parse leaves the refresh indicator spinning. The "last updated" label only ever shows the time the screen opened. Pulling should be reliable: stop at the end of the list and say so, let only the newest request shape the list, always end the indicators, and refresh the label on every successful reload.

Today GetZixunList builds its page number when the request is sent. Flag 0 sends "1" and flag 1 sends pages+1. The response is merged much later, in onResponse, using whatever state the fields hold at that moment. On a "2000" reply it clears lvlist and sets pages to 1 for a reload, or bumps pages by one for an append, and then adds newlist to lvlist. Nothing ties a response to the request it answers. Nothing records whether the server still has rows. Nothing remembers that a request is already out.

The clearest gap is the end of the list. Suppose the server holds 23 rows. A reload brings rows 1 to 10 and pages is 1. A pull-up asks for "2", gets 10 rows, and pages becomes 2. The next asks for "3", gets 3 rows, and pages becomes 3. Another pull-up asks for "4", gets an empty list, and still runs pages=pages+1, so pages is 4. Because the adapter exists, it only calls setData(lvlist) and ends the indicators, with no message at all. The next pull sends "5", then "6", and so on. The user keeps pulling into silence, and the counter drifts past the real last page.

The second gap is crossing requests. Take pages at 2. A pull-up sends pageNumber "3", and before it returns the user pulls down and a reload sends "1". If the reload answers first, lvlist is cleared and refilled with rows 1 to 10, and pages is 1. Then the append's answer arrives, runs pages=pages+1 to make it 2, and appends rows 21 to 30. The list now jumps from row 10 to row 21. The next pull-up asks for "3" again and duplicates those rows. The pull library probably keeps one pull direction from firing twice, but a pull-down during a pending pull-up is a separate gesture. The 1000 ms delay in both handlers widens the window.

The third gap is the catch block. A JSONException, for example a reply without "code", only prints the trace. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, so the header or footer stays in its loading state until the next successful call. The fourth gap is small: the last-updated label is formatted once in intview and never touched again, so after any number of reloads it still shows when the screen opened.

I want one loading flow that owns all of this, not four scattered patches. I'll add a PAGE_SIZE constant of 10 and three pieces of state. hasMore says whether another page may exist. loading says a request is pending. requestSerial numbers requests. Each call to GetZixunList takes a fresh serial with ++requestSerial and captures it in a final local. Both callbacks return at once if their serial is no longer the latest. In the crossing example, the append holds a lower serial than the reload. Whichever order they arrive in, the append's answer is dropped and the list shows exactly rows 1 to 10 with pages at 1.

The code suggests a simpler alternative: refuse any request while one is pending. That would make a pull-down during a slow append do nothing, and a reload is the gesture a user reaches for when something looks stuck. So reloads always go out and make older requests stale, and only appends are refused while loading is set. When an append is refused it just returns. The indicator stays up until the pending request ends, and that request ends both indicators as it always has. That is also why a stale response returns without touching anything: a newer request is still pending and will end the indicators itself.

The page number is fixed in a final local pageNumber when the request is made, 1 for a reload and pages+1 for an append. Both flags now share the same two param.put calls. The sent text is unchanged: "1" or pages+1 as a string, and pageSize built from PAGE_SIZE, which is still "10". The existing comment about a reload and two appends sending "4" stays true. On success an append sets pages=pageNumber, but only when the page actually holds rows. An empty append no longer advances the counter, so a later pull can never skip a page number. Since a superseded append is dropped, pageNumber always equals pages+1 at merge time, so this is the same arithmetic as before for non-empty pages.

End of list is judged from the page itself. A "2000" page with fewer than PAGE_SIZE rows is the last one, so hasMore is newlist.size()>=PAGE_SIZE, set on every success for either flag. In the 23-row example, page 3 with its 3 rows sets hasMore to false and pages stays 3. The next pull-up checks hasMore before sending anything, shows "没有更多数据了", ends only the pull-up indicator, and returns. No request goes out, and pages does not drift. A reload recomputes hasMore from page 1, so pulling down re-opens paging.

There is one case where the check cannot help. If the server holds exactly 20 rows, page 2 is full and page 3 must be asked for to learn it is empty. That empty append now shows the same notice instead of staying silent, and pages stays at 2. An empty reload already shows "暂无数据". It now also sets hasMore to false, which fixes an odd path in the present code. After an empty first page, a pull-up would ask for page 2 with no adapter and fall into the build-adapter branch. Now that pull-up ends at once.

Ending the indicators had the same two calls pasted into every branch. Because clearing loading must happen at exactly those points, I'll fold the pair into one finishLoading helper that also sets loading to false. Every terminal path of the latest request calls it: the append branch, both empty and non-empty reload branches, the "4002" branch before it opens LoginActivity, the generic error branch, onError, and now the JSONException catch. Keeping loading and the indicators in one place is what makes refusing a pending append safe. If some path cleared one but not the other, pull-ups would be blocked for good or the spinner would hang.

For the label, the formatting lines move out of intview into updateRefreshTime. intview calls it once at setup, so the first frame looks as it does today, and a successful reload calls it again next to lvlist.clear(). Only "2000" reloads refresh it. A failed reload or an append leaves the time alone, which matches what "last updated" means for a list whose head was not refetched.

Several comments have to follow. The class header gains the end-of-list and latest-request rules. The pages field now says only non-empty appended pages raise it. The GetZixunList javadoc states when a flag 1 call is dropped or ended early. The comments in the two pull handlers and the old "set once" note in intview are rewritten. All state is still touched only from the main thread, through the Handler posts and the JSON callbacks, so plain fields suffice.

For tests, the existing test that opens this activity should keep working, since onCreate still issues a single flag 0 request. What deserves pinning down is the sequencing. A page of 3 rows stops further pull-ups from sending a request and keeps pages unchanged. An append answered after a newer reload leaves lvlist at the reload's rows with pages at 1. A second pull-up while one is pending sends nothing. A reply that throws JSONException still ends both indicators. A successful reload changes the last-updated label while an append does not.

@@ -2,10 +2,13 @@
  * Shows the latest-news list from the server's "news/list" endpoint, 10 rows per page, with
  * pull-down to reload and pull-up to append. onCreate sets the layout and calls intview, which
  * configures the list and fires the first load. After a 1000 ms delay, each pull calls
- * GetZixunList. GetZixunList merges a successful page into lvlist, keeps pages in step and
- * installs or refreshes the adapter. Tapping a row opens ZixunDetailItemActivity with that row's
- * id, which is read from lvlist. The fields are only touched from the main thread: the Handler
- * posts and the JSON callback.
+ * GetZixunList. GetZixunList merges a successful page into lvlist, keeps pages in step, notes
+ * whether more pages remain and installs or refreshes the adapter. Only the latest request is
+ * honoured: a reload makes any pending request stale, an append is dropped while another request
+ * is pending, and pull-ups stop asking once a short page has come. A successful reload also moves
+ * the last-updated label on. Tapping a row opens ZixunDetailItemActivity with that row's id,
+ * which is read from lvlist. The fields are only touched from the main thread: the Handler posts
+ * and the JSON callbacks.
  */
 package com.eltavia.Main.MessageModle;
 
@@ -56,7 +59,8 @@
     private ZixunModol zixunModol;
     private ZixunAdater zixunAdater;
     /**
-     * Pages shown. A first page that arrives sets it to 1 and each appended page raises it by one.
+     * Pages shown. A first page that arrives sets it to 1 and each appended page that holds rows
+     * raises it by one.
      */
     private int pages=1;//页数
     /**
@@ -68,6 +72,23 @@
      * position.
      */
     private ArrayList<ZizunlistModol> lvlist=new ArrayList<>();
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a "2000" page shorter than PAGE_SIZE has come; pull-ups then end at once until
+     * the next reload recomputes it.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a request is sent until the latest request ends the indicators.
+     */
+    private boolean loading=false;
+    /**
+     * Serial of the latest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +98,58 @@
     }
     /**
      * flag 0 asks for page 1 and clears lvlist when it comes, whatever pages holds. flag 1 asks for
-     * page pages + 1 and appends it; with pages at 1 that is rows 11 to 20.
+     * page pages + 1 and appends it; with pages at 1 that is rows 11 to 20. A flag 1 call is
+     * dropped while another request is pending, and ends at once with a notice once the last page
+     * has come. A flag 0 call always goes out and makes any pending request stale.
      */
     private void GetZixunList(final int flag) {
+        if(flag==1){
+            if(!hasMore){
+                // The last page has already come, so nothing is asked for.
+                ToastUtil.showCenterToast(ZixunDetailActivity.this,"没有更多数据了", Toast.LENGTH_SHORT);
+                lv_message_zixun.onPullUpRefreshComplete();
+                return;
+            }
+            if(loading){
+                // The pending request ends both indicators when it returns.
+                return;
+            }
+        }
+        // Each request takes a new serial; a response whose serial is no longer the latest is
+        // ignored, so a reload is never overwritten by an older append.
+        final int serial=++requestSerial;
+        loading=true;
+        // Fixed when the request is made, so the response is merged as the page that was asked
+        // for.
+        final int pageNumber=flag==0?1:pages+1;
         // The request is a POST with a "token" header taken from SpUtil, or "" when none is
         // stored.
         String url= DSApi.SERVER+"news/list";
         Map<String,String> param=new HashMap<>();
-        if(flag==0){
-            param.put("pageNumber", "1");
-            param.put("pageSize", "10");
-        }else{
-            // Concatenation yields the page as text: after a reload and two appends pages is 3, so
-            // "4" is sent.
-            param.put("pageNumber", ""+(pages+1)+"");
-            param.put("pageSize", "10");
-        }
+        // Concatenation yields the page as text: after a reload and two appends pages is 3, so
+        // "4" is sent.
+        param.put("pageNumber", ""+pageNumber+"");
+        param.put("pageSize", ""+PAGE_SIZE+"");
         OkHttpUtils.post().url(url).addHeader("token",SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN,""))
                 .params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Both indicators are ended, since the failed call may have come from either pull
                 // direction.
                 ToastUtil.showCenterToast(ZixunDetailActivity.this,"网络连接失败！", Toast.LENGTH_LONG);
-                lv_message_zixun.onPullDownRefreshComplete();
-                lv_message_zixun.onPullUpRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-
+                // A response to a superseded request changes nothing; the newer request ends the
+                // indicators.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try {
                     // The whole response is printed to standard output before it is checked.
                     System.out.println("列表"+response.toString());
@@ -116,21 +159,26 @@
                         Gson gson=new Gson();
                         zixunModol=gson.fromJson(response.getString("data"), ZixunModol.class);
                         newlist=zixunModol.getList();
-                        // pages changes only on success, so a failed append asks for the same page
-                        // number on the next pull.
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore=newlist.size()>=PAGE_SIZE;
+                        // pages changes only on success with rows, so a failed or empty append
+                        // asks for the same page number on the next pull.
                         if(flag==0){
                             lvlist.clear();
                             pages=1;
-                        }else{
-                            pages=pages+1;
+                            updateRefreshTime();
+                        }else if(newlist.size()>0){
+                            pages=pageNumber;
                         }
                         lvlist.addAll(newlist);
                         // An append with an existing adapter gives it the full accumulated list,
                         // so the rows shown match lvlist.
                         if(flag==1&&zixunAdater!=null){
                             zixunAdater.setData(lvlist);
-                            lv_message_zixun.onPullDownRefreshComplete();
-                            lv_message_zixun.onPullUpRefreshComplete();
+                            if(newlist.size()==0){
+                                ToastUtil.showCenterToast(ZixunDetailActivity.this,"没有更多数据了", Toast.LENGTH_SHORT);
+                            }
+                            finishLoading();
                         }else{
                             // An empty page on a reload means lvlist was just cleared, so an
                             // existing adapter is emptied as well.
@@ -139,8 +187,7 @@
                                 if(zixunAdater!=null){
                                     zixunAdater.setData(lvlist);
                                 }
-                                lv_message_zixun.onPullDownRefreshComplete();
-                                lv_message_zixun.onPullUpRefreshComplete();
+                                finishLoading();
                             }else{
                                 // The adapter is built over the page just received and set on the
                                 // inner ListView, replacing any earlier one.
@@ -158,24 +205,24 @@
                                         startActivity(intent);
                                     }
                                 });
-                                lv_message_zixun.onPullDownRefreshComplete();
-                                lv_message_zixun.onPullUpRefreshComplete();
+                                finishLoading();
                             }
                         }
                     }else if(response.getString("code").equals("4002")){
                         ToastUtil.showCenterToast(ZixunDetailActivity.this,response.getString("msg"), Toast.LENGTH_SHORT);
-                        lv_message_zixun.onPullDownRefreshComplete();
-                        lv_message_zixun.onPullUpRefreshComplete();
+                        finishLoading();
                         Intent intent=new Intent();
                         intent.setClass(ZixunDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else{
                         ToastUtil.showCenterToast(ZixunDetailActivity.this,""+response.getString("msg"), Toast.LENGTH_LONG);
-                        lv_message_zixun.onPullDownRefreshComplete();
-                        lv_message_zixun.onPullUpRefreshComplete();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still ends the indicators, so neither stays
+                    // spinning.
+                    finishLoading();
                 }
             }
         });
@@ -192,12 +239,9 @@
 
         lv_message_zixun=(PullToRefreshListView) findViewById(R.id.lv_message_zixun);
 
-        // The last-updated label is set once, at setup, to the current time in "yyyy-MM-dd
-        // HH:mm:ss" form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String   str   =   format.format(curDate);
-        lv_message_zixun.setLastUpdatedLabel(str);
+        // The last-updated label starts at the setup time and moves on with each successful
+        // reload.
+        updateRefreshTime();
         lv_message_zixun.setShowDividers(2);
         lv_message_zixun.setDividercolor(R.color.activity_background);
         lv_message_zixun.setMyDividerHeight(1);
@@ -212,7 +256,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 1000 ms after the pull, on the main thread.
+                        // This runs 1000 ms after the pull, on the main thread. A reload goes out
+                        // even while another request is pending; that one becomes stale.
                         GetZixunList(0);
                     }
                 }, 1000);
@@ -220,7 +265,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up waits 1000 ms and then asks for the page after the ones shown.
+                // A pull-up waits 1000 ms and then asks for the page after the ones shown, unless
+                // the last page has come or another request is pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +278,26 @@
         });
         // Initial load of page 1; nothing is listed until it returns.
         GetZixunList(0);
+    }
+
+    /**
+     * Ends both pull indicators and marks no request as pending. Only the latest request calls it.
+     */
+    private void finishLoading() {
+        loading=false;
+        lv_message_zixun.onPullDownRefreshComplete();
+        lv_message_zixun.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Sets the last-updated label to the current time in "yyyy-MM-dd HH:mm:ss" form; called at
+     * setup and after each reload that returns "2000".
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String   str   =   format.format(curDate);
+        lv_message_zixun.setLastUpdatedLabel(str);
     }
 
     @Override
